The lawyer profile screen can show the wrong cases under a tab. Every tab switch and every refresh sends a new case request, and whichever reply arrives last fills the list. If a user switches from the bidding tab to the entrust tab while the bidding reply is still on its way, the bidding cases can end up under the entrust tab. Tapping one then opens a case from the wrong list. The profile refresh has the same weakness: an older profile reply can overwrite a newer one, both on screen and in the cache. Only the latest request's reply should ever be applied.

Today `loadCases` reads the selected tab position, picks "bidding" for position 0 and "entrust" otherwise, and posts to "lawyer/cases.htm". Its success callback is simply `adapter.setData(result.getData())`. Two paths call it: `getInfo`, right after sending the profile request, and the tab listener's `onTabSelected`. Nothing ties a reply to the request that produced it. The list therefore shows whatever reply arrives last, and that need not be the reply to the last request.

A concrete case. The fragment calls `getInfo` while the bidding tab is selected, which sends case request A with type "bidding". Before A returns, the user taps the entrust tab, which sends request B with type "entrust". Suppose B comes back first. The list briefly shows the entrust cases. Then A arrives and replaces them with the bidding cases, while the entrust tab stays highlighted. The item click listener opens `CaseDetailFm` for whatever bean sits in the adapter, so the user can open a bidding case while believing it was entrusted to them. Even when replies arrive in order, there is a gap after a tab switch. During it the previous tab's cases stay visible and clickable under the new tab's label.

`getInfo` has the same flaw with the profile. Every call posts "user/info.htm", and the callback writes the result into `UserCache` and `user` without checking anything. The withdraw callback reruns `getInfo`, and the fragment probably calls it on its own as well, for instance when it becomes visible. So a profile request sent before a withdrawal could come back after the one sent after it. It would put the pre-withdrawal figures back on screen and, worse, save them into `UserCache`. Later reads of the cache would then disagree with the server.

I plan to give each kind of request a counter field, `caseRequest` for cases and `infoRequest` for the profile. Each send increments its counter and captures the new value in a local. The success callback applies the result only if the captured value still equals the field, meaning no newer request of that kind went out since. For the example above, A captures 1 and B captures 2. When A's reply arrives, `caseRequest` is 2, so the reply is dropped, and the list keeps B's entrust cases. Under the present code A would win. In the plain case of one request with no interference, the captured value matches and the behaviour is exactly as today.

I considered the alternative the code itself suggests: capture `type` and, on reply, compare it with the type the currently selected tab would give. It handles A-then-B, but it cannot order two requests of the same type. Two `getInfo` calls on the bidding tab would still race. It also fails for bidding, entrust, then bidding again, where the first bidding reply could land after the second and show stale bidding data. The counter covers all of these with one comparison. I also looked at cancelling the earlier subscription. That needs the `Disposable` from `subscribe`, and I would rather not rely on how `Api.post` manages its lifecycle with the fragment. The counter leaves the request itself alone and only ignores the reply.

For the gap after a tab switch, `onTabSelected` now empties the adapter before calling `loadCases`, so the old tab's cases vanish at once and cannot be tapped. I use a fresh `ArrayList` rather than an immutable empty list, because the adapter may keep and mutate the list it is given. That needs a `java.util.ArrayList` import next to the existing `List` import. I deliberately do not clear inside `loadCases`. The refresh path through `getInfo`, including the one after a withdrawal, stays on the same tab, and blanking the list there would only make it flicker. There the old list is still the right one until the new reply replaces it.

Edge cases. The callbacks probably run on the main thread, since they touch views and show toasts, and the tab listener runs there too. So the plain `int` fields need no synchronisation. The captured local is assigned once, so it is effectively final for the lambda. The non-lawyer early return in `getInfo` happens before `infoRequest` is touched, so that path is unchanged. Errors still go to `Api.TOAST` even for superseded requests. That keeps today's error reporting, and a failed stale request is still worth a toast. The reselect handler still does nothing, and the tab order mapping to "bidding" and "entrust" is untouched, so the server still receives the same parameters.

No caller notices any API change. `vm.user` and `vm.withdrawClick` keep their names and types, and the binding classes read them exactly as before. `getInfo` keeps its signature and still shows the cached user immediately, then loads cases without waiting for the profile reply. The only visible differences are that out-of-order replies no longer win and that the list empties the moment a tab is switched.

The comments need touching. The class header gains a sentence saying that only the reply to the latest request of each kind is applied and older ones are dropped. Both callbacks get short comments explaining the drop, and the `UserCache` comment still holds, because the write now happens only for the current reply.

A test should simulate two case requests whose replies are delivered in reverse order and assert that the adapter ends up with the second request's data. It should do the same for two profile requests, checking both `user` and what `UserCache` holds. Another test should switch tabs and assert that the adapter is empty before any reply arrives. A single in-order request should still fill the list and the profile exactly as now.

@@ -2,7 +2,9 @@
  * Backs the lawyer's own profile. It shows the cached user at once and replaces it with a fresh
  * copy from the server. It also lists cases under two tabs: those bid on and those entrusted. The
  * selected tab decides the type sent to the server, so getInfo and each tab selection both call
- * loadCases. Withdrawal opens WithdrawFm, whose callback reruns getInfo.
+ * loadCases. Withdrawal opens WithdrawFm, whose callback reruns getInfo. Replies may come back in
+ * any order, so only the reply to the latest request of each kind is applied; older ones are
+ * dropped.
  */
 package com.telvefen.controller.main.vm;
 
@@ -25,6 +27,7 @@
 import com.telvefen.entity.UserCaseBean;
 import com.telvefen.mvvm.adapter.recyclerview.BindingRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
 
     public User user;
     public View.OnClickListener withdrawClick;
+    /**
+     * 最近一次用户信息请求的序号，只有与之相同的回复才会被采用
+     */
+    private int infoRequest;
+    /**
+     * 最近一次案件请求的序号，只有与之相同的回复才会显示
+     */
+    private int caseRequest;
     private final BindingRecyclerAdapter<UserCaseBean, ItemCaseEntrustBinding> adapter = new BindingRecyclerAdapter<>(R.layout.item_case_entrust, ItemCaseEntrustBinding::setBean);
 
     public LawyerViewModel(LawyerFm fragment, FmMainLawyerBinding binding) {
@@ -53,6 +64,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The cases of the tab just left must not stay on screen, and stay clickable,
+                // under the new tab while its list loads.
+                adapter.setData(new ArrayList<>());
                 loadCases();
             }
 
@@ -79,7 +93,13 @@
         // arrives.
         user = UserCache.get();
         notifyPropertyChanged(BR.user);
+        int request = ++infoRequest;
         Api.<User>post(fragment, "user/info.htm", Api.params(), User.class).subscribe(result -> {
+            // A reply to an earlier call that arrives after a later call was sent is dropped, so
+            // older data reaches neither the screen nor UserCache.
+            if (request != infoRequest) {
+                return;
+            }
             // The fresh user is written back to UserCache so later reads of the cache match the
             // screen.
             UserCache.save(result.getData());
@@ -94,7 +114,14 @@
     private void loadCases() {
         // Any position other than 0, including -1 when no tab is selected, sends entrust.
         String type = binding.tabLayout.getSelectedTabPosition() == 0 ? "bidding" : "entrust";
+        // Only the reply to the latest request fills the list, so a slow reply for a tab that was
+        // left, or for an earlier refresh, cannot replace what the selected tab should show.
+        int request = ++caseRequest;
         Api.<List<UserCaseBean>>post(fragment, "lawyer/cases.htm", Api.params("type", type), TypeToken.getParameterized(List.class, UserCaseBean.class).getType())
-                .subscribe(result -> adapter.setData(result.getData()), Api.TOAST);
+                .subscribe(result -> {
+                    if (request == caseRequest) {
+                        adapter.setData(result.getData());
+                    }
+                }, Api.TOAST);
     }
 }
